The scouting trips sort and filter state can be changed piece by piece, but nothing tells a screen how many of the managers, farms and crops filters are in use, or whether there is anything to undo. There is also no single way back to the default sort and filters. Screens should be able to observe both facts and restore the defaults in one step, without losing the text being searched for.

The view model publishes one thing, the whole ScoutingTripsQueryFilters object, mirrored from queryFilters through a MediatorLiveData. A screen that wants a badge with the number of filters in use, or a reset button that is enabled only when it would do something, has to take that object apart itself and know what the defaults are. It cannot know them from here: initialFilters seeds queryFilters but is never offered as a state to return to. The setters each copy one field, so going back means calling several of them with guessed default values.

I want the view model to answer these questions, because it already holds both the current filters and the defaults. Two read-only LiveData values fit beside the existing one: the count of active groups and whether a reset would change the sort or the filters. Both derive from queryFilters, so they cannot drift from it. Keeping separate mutable counters in each setter would be the other route, but the activity also replaces the filters wholesale through setFilterValues, and every such path would then have to remember the counters.

A group counts as active when its list is neither null nor empty. Comparing with initialFilters looks simpler, but if a default is null, deselecting the last farm leaves an empty list that differs from null while filtering nothing. The count is per group, not per selected item. Sort has no empty state, so there I do compare with the default. I assume the default lists are null or empty, which is probably so but should be checked in the model; a non-empty default would still count as active after a reset.

The reset goes through updateFilters with a copy, like the neighbouring setters, and takes sort and the three lists from initialFilters. Posting initialFilters itself would be shorter, but it would also wipe searchText. The selection fragment feeds setTextSearch from its text input, so the box would probably still show a query that no longer applies. For the same reason search text counts neither as an active filter nor as something to reset. Since that text can change with each keystroke, the derived values pass on only a result that differs from the last one.

Take two farms and no managers or crops, with the default sort. Today an observer receives only the filters object with two entries in farmsFilter. With the new values it also gets a count of 1 and true for the reset question. If the search text is "north" and the reset is called, the sort and lists return to their defaults, searchText is still "north", and with empty defaults the derived values become 0 and false. With a non-default sort and no lists chosen, the count is 0 while the reset question is still true.

The existing LiveData, its setters and setMediatorValue keep their signatures and behaviour, so current callers need no change; wiring a badge or button to the new members is separate work in the screens. A test should observe the derived values, since a mediator only follows its source while observed. It should pin the empty-list case, one group with several items, a sort-only change, a search-only change that triggers no second notification, and a reset that preserves the search text.

@@ -20,6 +20,12 @@
 
     val scoutingTripsQueryFiltersLiveData: LiveData<ScoutingTripsQueryFilters>
 
+    /** How many of the managers, farms and crops filters have at least one item selected. */
+    val activeFiltersCountLiveData: LiveData<Int>
+
+    /** True while the sort differs from the default or any of the counted filters is active. */
+    val canResetLiveData: LiveData<Boolean>
+
     init {
         // Mirrors queryFilters so callers only see a read-only LiveData.
         scoutingTripsQueryFiltersLiveData = MediatorLiveData<ScoutingTripsQueryFilters>().apply {
@@ -27,6 +33,8 @@
                 setMediatorValue(this, it)
             }
         }
+        activeFiltersCountLiveData = deriveFromFilters { countActiveFilters(it) }
+        canResetLiveData = deriveFromFilters { it.sort != initialFilters.sort || countActiveFilters(it) > 0 }
     }
 
     fun setFilterValues(filters: ScoutingTripsQueryFilters) {
@@ -46,6 +54,33 @@
     fun setFilterByFarms(farms: List<Farm>) { updateFilters { it.copy(farmsFilter = farms) } }
     fun setFilterByCrops(plants: List<Plant>) { updateFilters { it.copy(cropsFilter = plants) } }
 
+    /** Puts the sort and the managers, farms and crops filters back to their defaults; the search text stays. */
+    fun resetSortAndFilters() {
+        updateFilters {
+            it.copy(
+                sort = initialFilters.sort,
+                managersFilter = initialFilters.managersFilter,
+                farmsFilter = initialFilters.farmsFilter,
+                cropsFilter = initialFilters.cropsFilter
+            )
+        }
+    }
+
+    private fun countActiveFilters(filters: ScoutingTripsQueryFilters): Int =
+        listOf<Collection<*>?>(filters.managersFilter, filters.farmsFilter, filters.cropsFilter)
+            .count { !it.isNullOrEmpty() }
+
+    private fun <T : Any> deriveFromFilters(transform: (ScoutingTripsQueryFilters) -> T): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            addSource(queryFilters) { filters ->
+                // The search text can change on every keystroke, so only a different result is passed on.
+                val result = transform(filters)
+                if (value != result) {
+                    value = result
+                }
+            }
+        }
+
     companion object {
         @JvmStatic
         fun setMediatorValue(mediator: MediatorLiveData<ScoutingTripsQueryFilters>, filters: ScoutingTripsQueryFilters) {
